The framing tests in the BLE transfer suite check a single payload: the fourteen-byte "INTERVAL:12345" string, plus one NACK. Whether the length header stays right for payloads shorter, longer or much longer than that is never checked. Neither is whether the data follows the header, or whether a receiver completes only on the last packet. Nothing checks that a receiver can take a second message after finishing the first. A framing regression at any other size, or a receiver that keeps stale state between messages, would pass unnoticed. The suite should cover a spread of payload sizes and back-to-back messages.

The framing test now pins one case. `data2packets` turns the fourteen bytes of "INTERVAL:12345" into two packets. The second packet carries `bleController.end_byte` at index 1. The first packet starts with 0x0D, 0x02, then 0, 0, 0, 14, then 'I', 'N'. A fresh receiver returns false for the first packet and true for the second, and then reports `queuesEmpty()`. That single example is a boundary, since fourteen is exactly the size that spills the end byte into a second packet. Because it is the only size tested, the rest of the framing logic goes unchecked.

The visible header suggests a layout: a type byte, a command byte, a four-byte big-endian length, then the data. Fourteen sits in the last of the four length bytes. Any payload of 256 bytes or more needs the third byte too. A 300-byte payload should carry 0, 0, 1, 44. A mistake that only wrote the low byte would still pass the existing check for 14. The same gap applies to reassembly. A receiver that miscounts once a message spans more than two packets would never be exercised.

The second gap is receiver state. Every test builds a new `bleController` as receiver and feeds it exactly one message. In the real app one controller receives a whole stream of replies. If it failed to reset its buffer or expected length after completing, the second message would be misread. Today nothing would catch that.

I want a fixed table of sizes that brackets the known boundary and reaches past the one-byte length field: 1, 13, 14, 15, 20, 64 and 300. Thirteen and fifteen sit either side of the fourteen-byte case. Twenty is probably a whole packet's worth. Sixty-four spans several packets, and 300 forces a non-zero third length byte. The payload bodies are repeating uppercase letters, built by a small helper. That keeps them printable ASCII like the existing "INTERVAL:12345" string, and makes a clash with the end byte unlikely.

For the header I build the expected four length bytes with `ByteBuffer.allocate(4).putInt(size).array()`. `ByteBuffer` is big-endian by default, so for 14 it yields 0, 0, 0, 14, and for 300 it yields 0, 0, 1, 44. To make sure this helper agrees with the hand-written expectation, the fourteen-byte test also compares `lengthHeader(14)` against bytes 2 to 6 of its first packet. That ties the new table-driven checks to the literal already trusted. For each size the header test checks several things in the first packet: byte 0 is 0x0D, byte 1 is 0x02, and bytes 2 to 6 match the length. The data then begins at offset 6. I compare only `Math.min(size, first.length - 6)` data bytes, because I do not want to assume how much data a first packet holds. For size 1 that compares a single byte. For 300 it compares whatever the first packet carries.

The reassembly test builds a fresh receiver per size. It feeds every packet but the last and expects `receive` to return false each time. It expects true for the last packet, and then `queuesEmpty()`. As in the existing test, it first sets `connectedDevice.gage_type` to "PosiTector", since the receiver probably branches on gauge type. I put the loop into a helper that takes a label, so a failure message names the size or the message that broke. For the fourteen-byte payload this repeats exactly what the existing test asserts. For 300 it walks however many packets `data2packets` produces.

A third test checks that packet counts never shrink as the payload grows. That catches a splitter that drops or merges chunks at some size. I do not assert an absolute packet count for sizes other than fourteen. The per-packet capacity is only inferred from one example, and hard-coding it would test my guess rather than the code. A fourth test sends "INTERVAL:12345" and then a 64-byte payload through the same receiver. Each must complete only on its own last packet, and the receiver must report empty queues afterwards. Each sender is a fresh `bleController`, with no queued commands, so nothing else should touch the queues.

I considered turning the existing fourteen-byte test into one row of the table. That would weaken it, though: its exact check of the first eight bytes and of the end byte's position in packet two would become generic. The task forbids loosening checks. So it stays as it is, gains only the cross-check on the length helper, and the new tests sit beside it. I also leave the NACK test alone. Its name and assertion concern command queues, not framing.

Nothing outside the test class changes. The additions are one `java.nio.ByteBuffer` import, a size table, four test methods, and three private static helpers: `payload`, `lengthHeader` and `assertCompletesOnLastPacket`. The tests call only what the suite already uses: `data2packets`, `receive`, `queuesEmpty`, `connectedDevice.gage_type`, plus JUnit assertions already imported. All of these assertions state protocol properties the existing test already relies on: the fixed header bytes, a big-endian length, the data right after the header, and completion exactly on the last packet.

@@ -7,10 +7,13 @@
 
 import org.junit.Test;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 
 public class BleTransferTest extends AppFixture {
+
+    private static final int[] PAYLOAD_SIZES = {1, 13, 14, 15, 20, 64, 300};
 
     @Test
     public void posiTectorTransferLandsInDatabaseAndIsAcked() {
@@ -80,6 +83,30 @@
         assertTrue(receiver.receive(packets.get(1)));
         assertTrue(receiver.queuesEmpty());
         assertArrayEquals(new byte[]{0x0D, 0x02, 0, 0, 0, 14, 'I', 'N'}, Arrays.copyOf(packets.get(0), 8));
+        assertArrayEquals(lengthHeader(14), Arrays.copyOfRange(packets.get(0), 2, 6));
+    }
+
+    @Test
+    public void payloadsOfEverySizeCarryTheirLengthInTheHeader() {
+        for (int size : PAYLOAD_SIZES) {
+            byte[] payload = payload(size);
+            byte[] first = new bleController().data2packets(payload).get(0);
+            assertEquals("type byte for " + size, 0x0D, first[0]);
+            assertEquals("command byte for " + size, 0x02, first[1]);
+            assertArrayEquals("length for " + size, lengthHeader(size), Arrays.copyOfRange(first, 2, 6));
+            int carried = Math.min(size, first.length - 6);
+            assertArrayEquals("data for " + size, Arrays.copyOf(payload, carried), Arrays.copyOfRange(first, 6, 6 + carried));
+        }
+    }
+
+    @Test
+    public void longerPayloadsNeverNeedFewerPackets() {
+        int previous = 0;
+        for (int size : PAYLOAD_SIZES) {
+            int count = new bleController().data2packets(payload(size)).size();
+            assertTrue("packets for " + size, count >= Math.max(1, previous));
+            previous = count;
+        }
     }
 
     @Test
@@ -91,4 +118,40 @@
         for (byte[] packet : controller.data2packets("NACK".getBytes())) controller.receive(packet);
         assertTrue(controller.queuesEmpty());
     }
+
+    @Test
+    public void payloadsOfEverySizeCompleteOnlyOnTheirLastPacket() {
+        connectedDevice.gage_type = "PosiTector";
+        for (int size : PAYLOAD_SIZES) {
+            bleController receiver = new bleController();
+            assertCompletesOnLastPacket("size " + size, receiver, new bleController().data2packets(payload(size)));
+            assertTrue("queues for " + size, receiver.queuesEmpty());
+        }
+    }
+
+    @Test
+    public void receiverIsReadyForTheNextMessageAfterCompleting() {
+        connectedDevice.gage_type = "PosiTector";
+        bleController receiver = new bleController();
+        assertCompletesOnLastPacket("first", receiver, new bleController().data2packets("INTERVAL:12345".getBytes()));
+        assertCompletesOnLastPacket("second", receiver, new bleController().data2packets(payload(64)));
+        assertTrue(receiver.queuesEmpty());
+    }
+
+    private static byte[] payload(int size) {
+        byte[] payload = new byte[size];
+        for (int i = 0; i < size; i++) payload[i] = (byte) ('A' + i % 26);
+        return payload;
+    }
+
+    private static byte[] lengthHeader(int size) {
+        return ByteBuffer.allocate(4).putInt(size).array();
+    }
+
+    private static void assertCompletesOnLastPacket(String label, bleController receiver, List<byte[]> packets) {
+        for (int i = 0; i < packets.size() - 1; i++) {
+            assertFalse(label + " packet " + i, receiver.receive(packets.get(i)));
+        }
+        assertTrue(label + " last packet", receiver.receive(packets.get(packets.size() - 1)));
+    }
 }
